Checking for the exit callback costs more than it should. The payment page's WebView calls this check for every script, image and stylesheet it requests, and each call builds a percent-decoded copy of the path, although most paths have nothing to decode. Make the check cheaper for ordinary requests, so that loading the page creates less garbage. Exactly the same addresses must still close the dialog.

`shouldInterceptRequest` runs for each resource the page requests, on a WebView worker thread, so its cost is multiplied by the number of resources in the page. Today it reads `request?.url?.path` and tests the result for `callback/exit`. The substring test is cheap, but `Uri.path` is the decoded form of the path, so reading it runs the percent-decoder and creates a new string. A `Uri` can keep its decoded path, but that does not help here, because each request normally brings its own `Uri`. Nearly all of this work is thrown away, since only the exit address ever matches.

`Uri.encodedPath` gives the path as it stands in the address, without decoding it. If that text contains no percent sign, decoding would return the same characters, so I can test the encoded text directly. If it does contain one, I fall back to `path` and pay for decoding as today. This test goes into a small private extension on `WebResourceRequest`, so that the callback keeps a single readable condition. The extension also reads `url` only once, because the getter may build a new `Uri` on each call.

Testing `encodedPath` alone would be shorter, but it would change which addresses match. Limiting the check to main-frame requests would skip even more work, but the page may reach the exit path through a script or a fetch, and the dialog would then stay open. I also leave the coroutine inside the condition alone: it runs only on a match, so it is not part of the per-resource cost.

Take a request whose path is `/static/main.js`. At present it is decoded into an equal string, which is then searched without a match. With the new check, `encodedPath` has no percent sign, so it is searched directly, and the answer is still no. For `/callback%2Fexit`, the present code decodes the path to `/callback/exit` and matches. The new check sees the percent sign, decodes the path in the same way and matches too. An address such as a `data:` URI has no path: both `path` and `encodedPath` are null, so neither version matches. A null request still fails the condition as well.

A test should pin down that equivalence rather than the speed. It should cover a plain exit path, an exit path with an escaped slash, an exit path with an unrelated escape elsewhere, an ordinary resource, and an address without a path. One more case is worth having: `callback/exit` appearing only in the query string must not match, because both properties leave the query out. The comment above the condition says that only a substring test is done there, so it has to describe the new rule. `super.shouldInterceptRequest` is still returned for every request, so the page loads as before.

@@ -111,10 +111,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // Runs for each resource the page requests, on a WebView worker thread, so only a
-                // substring test of the path is done here.
-                val uriPath = request?.url?.path
-                if (uriPath?.contains("callback/exit") == true) {
+                // Runs for each resource the page requests, on a WebView worker thread, so the
+                // test decodes the path only when it holds an escape.
+                if (request?.isExitCallback() == true) {
                     // The web view asks from its own thread; navigation happens on the main one
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Leave only if the success callback is not still being handled
@@ -163,4 +162,25 @@
 
         return binding!!.root
     }
+
+    /**
+     * Tells whether the decoded path of this request contains the exit callback path.
+     *
+     * Decoding builds a new string, and most resource paths hold no percent escape. Such a path
+     * reads the same encoded and decoded, so it is tested as it stands.
+     */
+    private fun WebResourceRequest.isExitCallback(): Boolean {
+        // Read once, because the getter may build a new Uri on each call.
+        val uri = url ?: return false
+        val encodedPath = uri.encodedPath ?: return false
+        // An escape can stand for any character of the callback path, the slash included, so a
+        // path with one is still decoded before the test.
+        val path = if (encodedPath.contains('%')) {
+            uri.path.orEmpty()
+        } else {
+            encodedPath
+        }
+
+        return path.contains("callback/exit")
+    }
 }
